When a customer picks Google Pay in the payment method picker and the screen is then recreated, for example on rotation, the choice is lost: the next load selects and announces a stored method, so they may pay with the wrong card. The picker should bring the Google Pay choice back and tell its listener, as it does for a tap, even when there are no stored methods. If Google Pay only becomes available after the load, the usual default may stand until then. A stored method picked meanwhile, or a host resetting or defaulting the selection, must win.

The picker keeps one thing across recreation: the id of the selected stored method. In onSaveInstanceState the id goes into the bundle only if adapter.getSelectedMethod() is not null. Choosing the Google Pay row leaves no stored method selected, so in that state the bundle carries no trace of the choice, and onRestoreInstanceState reads back a null id.

The next load then does what it is written to do with no preference. The selection block in onPaymentMethodsLoaded runs for any non-empty list unless skipDefaultSelection is set, and the comment in onSaveInstanceState says it outright: with nothing selected, the next load picks the first method. "Nothing selected" and "Google Pay selected" are different states for the customer, but the saved state treats them as one.

Take methods [a, b] with Google Pay chosen, then a rotation. Today the bundle has no id, the load sets a as selected and the listener is told a was selected. The customer who chose Google Pay now has card a lined up. With the change, the bundle also holds a true flag under SAVE_GOOGLE_PAY_SELECTED; if Google Pay is already enabled when the list arrives, the load calls adapter.clearSelection() and then listener.onNoneSelected(), and a is never selected.

The adapter already knows the difference through isNoneSelected(), which resetSelection relies on to recognise a Google Pay choice. So I do not need a new notion of selection, only to carry that answer through the bundle. I prefer a separate boolean over a magic value in the id string: a made-up id would go through the matching loop as if it were a real method, and it would muddle a key that already has a clear meaning. A bundle without the new key reads as false, so state saved earlier behaves as it does now.

The awkward part is timing. The view learns that Google Pay is available from setGooglePayEnabled, and nothing here promises that this comes before the methods do. PaymentUiDelegate calls both showLoading and setGooglePayEnabled(true), and availability is probably settled by an asynchronous check. If I marked the row at load regardless, the picker could claim a choice that the device does not offer. So the view has to remember the availability itself and apply the restored choice only when it is true.

That gives two moments when the choice can take effect: at the load, if Google Pay is already enabled, and in setGooglePayEnabled, if the list is already there. In the second order the load still selects a default, because leaving the picker with no selection while waiting would be worse if Google Pay never arrives. With [a, b] again, the listener hears that a is selected and, once Google Pay is enabled, gets onNoneSelected. A host that treats the latest callback as the truth ends up right.

I hold the restored choice as a preference rather than consuming it on first use. The saved id works in the same spirit: it is a field that a load reads and does not clear. It also matters because the load logic can be rerun; the comment on skipDefaultSelection says setPaypalEnabled does this. A flag spent by an early rerun would be gone by the time the real list comes, and a would win after all.

A preference that lingers must have clear ends. A tap on a stored method is the obvious one: if b is tapped while Google Pay is still being checked, enabling it a moment later must not take b away. The same goes for resetSelection, which exists to undo a Google Pay choice, so it should drop a choice still waiting as well as one already marked. I clear the field there outside the isNoneSelected() check for that reason. I still have to check that no host calls resetSelection routinely before the first load, since that would discard the restored choice.

selectDefaultPaymentMethod is the third end. Once methods are loaded and none is selected, it picks the first one, and that includes the case where the Google Pay row is marked. If the preference survived that call, a later load would swing back to Google Pay against the host's explicit wish. Before the methods load, that method only starts loading, and there the restored choice should still count, just as a saved id would; its doc comment promises the first method, so the wording needs mending.

An empty list deserves attention. Today the block is guarded by !methods.isEmpty(), so a customer with no stored methods gets no selection at all after a rotation. Google Pay does not depend on the list, and such a customer is the likeliest one to use it. The restored choice is therefore decided ahead of that guard, and only the stored-method selection stays behind it.

The listener rule carries over too. Restoring Google Pay with no listener would mark a row while no one could learn of it, and getSelectedMethod() would simply be null. I make the helper return false without a listener, so the load falls back to a stored method and the preference stays for a later one. When it does apply, the row is marked first and the listener called second, so a host that queries the picker from the callback sees the settled state.

That order also protects against loops. In setGooglePayEnabled I apply the choice only if !adapter.isNoneSelected(), so a host that enables Google Pay again from inside onNoneSelected does not trigger another callback. The load respects skipDefaultSelection before trying the restore, because the rerun under that flag already belongs to a marked Google Pay row and should not announce it once more.

Saving needs one more condition than isNoneSelected(). Suppose the screen rotates twice, and the second rotation comes while a is the stand-in default and Google Pay is not yet enabled. The adapter then reports a, so looking only at the adapter would lose the choice on the second pass. Writing the flag when either the preference is held or the row is marked covers it; the id of a is saved beside it and serves as the fallback.

A test should pin the two orders, enabled before the load and after it, with [a, b]: both end with onNoneSelected as the last selection callback and no selected stored method. Beyond that I would cover an empty list, a tap on b before enabling, a second save and restore while waiting, resetSelection while waiting, and a bundle without the new key, which must still select a. If Google Pay is never enabled, a must stay selected and onNoneSelected must not be called.

@@ -2,9 +2,11 @@
  * A custom view that shows a loading bar, a list of payment methods and buttons for adding a
  * payment method or PayPal. It drives a PaymentMethodAdapter and a presenter: showLoading starts
  * the fetch, and the presenter calls back onPaymentMethodsLoaded or onPaymentMethodsError. A load
- * picks an initial selection, which is the saved id if it is present and otherwise the first
- * method, and reports it to the PaymentMethodPickerListener. The selected id survives instance
- * state and becomes the preferred choice at the next load. PayPal filtering depends on paypalFound
+ * picks an initial selection, which is a restored Google Pay choice if Google Pay is enabled, then
+ * the saved id if it is present and otherwise the first method, and reports it to the
+ * PaymentMethodPickerListener. The selected id and a Google Pay choice survive instance state and
+ * become the preferred choice at the next load. If Google Pay is enabled only after that load, the
+ * restored choice is applied at that point. PayPal filtering depends on paypalFound
  * and paypalEnabled, and setPaypalEnabled reruns the load logic on the kept list.
  */
 package com.mivobex.ui.views.payment;
@@ -61,6 +63,17 @@
      * not pick a method.
      */
     private boolean skipDefaultSelection;
+    /**
+     * The last value given to setGooglePayEnabled. A restored Google Pay choice is applied only
+     * while this is true.
+     */
+    private boolean googlePayEnabled;
+    /**
+     * True when the restored state says that Google Pay was chosen. Like the saved id it is kept
+     * across loads; it ends when a stored method is tapped or the host resets or defaults the
+     * selection.
+     */
+    private boolean googlePayPreferred;
 
     public PaymentMethodPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +111,9 @@
                 if(method != null) {
                     // select it and pass it to the listener
                     adapter.setSelectedMethod(method);
+                    // a tapped method replaces a restored Google Pay choice, even one that is
+                    // still waiting for Google Pay to be enabled
+                    googlePayPreferred = false;
                     analytics.trackEvent(StringResources.eventSelectPaymentMethod);
                     if(listener != null) listener.onPaymentMethodSelected(method);
                 }
@@ -158,9 +174,12 @@
         binding.loadingBar.setVisibility(View.GONE);
         ViewExtensionsKt.fadeIn(binding.headerLayout);
 
-        // An empty list makes no selection and gives no onPaymentMethodSelected call; only
-        // onPaymentMethodsLoaded runs.
-        if(!methods.isEmpty() && !skipDefaultSelection) {
+        // A restored Google Pay choice goes before any stored method and does not need one, so it
+        // is applied for an empty list too.
+        boolean googlePayRestored = !skipDefaultSelection && restoreGooglePaySelection();
+
+        // An empty list selects no stored method and gives no onPaymentMethodSelected call.
+        if(!googlePayRestored && !methods.isEmpty() && !skipDefaultSelection) {
             PaymentMethod selectedMethod = null;
             // Example: a saved id "b" with methods [a, b] selects b, and an id that is not found
             // falls back to a.
@@ -205,6 +224,8 @@
         if(parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             selectedPaymentMethodId = bundle.getString("SAVE_SELECTED_PAYMENT_METHOD_ID");
+            // False when the key is absent, which leaves the choice to the id.
+            googlePayPreferred = bundle.getBoolean("SAVE_GOOGLE_PAY_SELECTED");
             parcelable = bundle.getParcelable("SUPER_STATE");
         }
         super.onRestoreInstanceState(parcelable);
@@ -214,10 +235,14 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState());
-        // With nothing selected no id is saved, so after a restore the next load picks the first
-        // method.
+        // With no stored method selected no id is saved, so after a restore the next load picks
+        // the first method, unless the Google Pay choice below applies.
         if(adapter != null && adapter.getSelectedMethod() != null)
             bundle.putString("SAVE_SELECTED_PAYMENT_METHOD_ID", adapter.getSelectedMethod().getId());
+        // A restored choice that still waits for Google Pay to be enabled is saved again, so a
+        // second recreation does not lose it. The id saved above is then only the fallback.
+        if(googlePayPreferred || (adapter != null && adapter.isNoneSelected()))
+            bundle.putBoolean("SAVE_GOOGLE_PAY_SELECTED", true);
         return bundle;
     }
 
@@ -231,8 +256,35 @@
         return SectionListBinding.inflate(inflater, parent, true);
     }
 
+    /**
+     * Shows or hides the Google Pay row. If a restored Google Pay choice was waiting for this, it
+     * replaces the default selection of the finished load and is announced to the listener.
+     */
     public void setGooglePayEnabled(boolean isSupported) {
+        googlePayEnabled = isSupported;
         adapter.setGooglePayEnabled(isSupported);
+        // Before the first load nothing is done here, since the load applies the choice itself.
+        // A row that is already marked is not announced again.
+        if(loadedMethods != null && !adapter.isNoneSelected()) {
+            restoreGooglePaySelection();
+        }
+    }
+
+    /**
+     * Marks the Google Pay row and reports it if the restored state asks for it and Google Pay is
+     * enabled. As with a tap on the row, nothing happens without a listener.
+     *
+     * @return true if the Google Pay row was selected
+     */
+    private boolean restoreGooglePaySelection() {
+        if(!googlePayPreferred || !googlePayEnabled || listener == null) {
+            return false;
+        }
+
+        // The row is marked first, so the listener sees the final selection.
+        adapter.clearSelection();
+        listener.onNoneSelected();
+        return true;
     }
 
     /**
@@ -269,7 +321,9 @@
     }
 
     public void resetSelection() {
-        // Only undoes a Google Pay choice; a selected stored method is left as it is.
+        // Only undoes a Google Pay choice; a selected stored method is left as it is. A restored
+        // choice that is not applied yet is dropped as well.
+        googlePayPreferred = false;
         if(adapter.isNoneSelected()) {
             adapter.setSelectedMethod(null);
         }
@@ -277,7 +331,7 @@
 
     /**
      * Selects the first loaded method when none is selected; before the methods load, loads them
-     * (the loaded list selects its first method).
+     * (that load makes the initial selection, in which a restored choice goes first).
      */
     public void selectDefaultPaymentMethod() {
         // With no data yet, loading is started, and the selection is made later in
@@ -288,6 +342,8 @@
             // Also runs after a Google Pay choice, since clearSelection leaves no selected method;
             // setSelectedMethod then unmarks the Google Pay row.
             PaymentMethod first = (PaymentMethod) adapter.getItems().get(0);
+            // The host asks for a stored method, so later loads must not return to Google Pay.
+            googlePayPreferred = false;
             adapter.setSelectedMethod(first);
             if (listener != null) listener.onPaymentMethodSelected(first);
         }
